The bottom arrow that points to an off-screen anchor only changes when a new out-of-bound callback arrives. If the keyboard opens or the visible area shrinks, the arrow stays where it was placed and can end up behind the keyboard. Suppressing the arrow leaves an arrow already on screen visible. Allowing it again does not bring it back until the tracker happens to report again.

The arrow should follow changes of the visible area while the anchor is off screen. Suppression and re-allowing should take effect at once. Hiding or removing the assist should stop all of this.

Today onOutBound does everything in one posted runnable. It hides the presenter and stores the rect as anchorRect. It then reads the visible root rect with ViewUtils.getVisibleRect, passing it the keyboard visibility at that moment, and builds the arrow bounds from the width and from the height minus the status bar. Finally it configures and shows the arrow unless dismissed is set. That geometry is a snapshot. Nothing recomputes it until the tracker calls onOutBound again. The tracker reports positions of the anchor, not changes in the window, so a keyboard opening or the root view resizing leaves the arrow where it was.

Here is a concrete case. Say the visible height is 2400 px and the status bar is 100 px. The comment in onOutBound already works this out: the bounds are built against 2300 px, with the bottom margin taken from iconSetting or 40 dp. The keyboard then opens and the visible height drops to, say, 1500 px. Under the present lines the arrow keeps its 2300 px placement, which now sits under the keyboard. The user sees no hint that the anchor is off screen. After the change, a global layout pass notices that the visible rect differs from the one the arrow was laid out against, and it redoes the layout against 1400 px.

The second gap is the dismissed flag. onArrowSuppressed and onArrowAllowed only flip a boolean. The flag is read in one place, at the end of onOutBound, to decide whether to call show. So if the arrow is already showing when suppression arrives, it stays visible. After onArrowAllowed, an arrow that was laid out hidden stays hidden until some later onOutBound. In both cases the flag's meaning and what is on screen drift apart.

To fix both, the controller has to remember that it is currently out of bound. It also has to remember the image id and direction the arrow was last given, so it can lay the arrow out again without a fresh callback. I keep lastArrowId, lastArrowDirection and an outOfBound flag. onOutBound sets all three, then calls a new private layoutArrow. That method holds the geometry that used to sit inline: build the ArrowView if needed, compute the visible rect and bounds, hide, set image, direction and position, and show unless dismissed. The runnable keeps its two log calls with the same texts and keeps dismissing the presenter and storing anchorRect. Anything watching the log sees the same lines.

To track the visible area I register a ViewTreeObserver.OnGlobalLayoutListener on the root view whenever layoutArrow runs. A global layout listener fires after layout passes, including the resize the keyboard causes in typical window modes. It also runs on the main thread, which is where every other arrow operation already happens. So I avoid polling and avoid another post. I considered asking the trackers to report again on layout changes. But AnchorTracker and AssistScriptBuilder report the anchor, and the arrow's problem is the window, which this controller already measures itself.

The listener's handler does nothing unless outOfBound is true and an arrowView exists. It then compares the current visible rect with arrowLayoutRect, a copy of the rect the arrow was last laid out against, and returns early when they are equal. That comparison matters. layoutArrow calls hide, show and updatePosition, which can trigger another layout pass. Without the equality check the listener would keep re-laying itself out. With it, the second pass finds the same rect and stops. The copy is taken with new Rect(rootViewRect), so it cannot change under me if getVisibleRect hands back a shared instance.

The observed view is held through a WeakReference and read back with AppUtils.getView, like the app bar, outbound and scroll views. A strong reference to the root view would keep the activity alive if nothing ever cleared it. When the root view changes, observeRootLayout first detaches from the previous one. When unregistering, I check isAlive on the ViewTreeObserver, because calling remove on a dead observer throws. A null root view simply is not observed. The constructor call for ArrowView already accepts whatever getRootView returns, so that path behaves as before.

onArrowSuppressed and onArrowAllowed now post to the main thread, because they touch arrowView. Posting through the same executor keeps them in order with the position callbacks already queued. Suppression sets dismissed and hides the arrow. Allowing clears dismissed and shows the arrow only if the controller is still out of bound and an arrowView exists. The position is already correct, because layoutArrow keeps moving a hidden arrow while dismissed is set. Here is the ordering case. Suppose an onOutBound is queued before a suppression. Previously the flag would already be true when that runnable ran, so the arrow never appeared. Now the arrow appears briefly and the queued suppression hides it. The end state is the same.

Ending the out-of-bound state correctly is the part most likely to go wrong. removeArrow is the natural place, because onInBound calls it on every pass and clearState reaches it through releaseAll. removeArrow also has an outside caller that uses it when the assist is modal. So removeArrow now clears outOfBound and arrowLayoutRect and detaches the listener, regardless of whether an arrowView existed. That way a later layout pass or onArrowAllowed cannot rebuild an arrow the caller chose to drop. The onInBound comment gets a note saying so.

hideAssist needs the same treatment, or the new behaviour would undo it. It hides the arrow but keeps arrowView. If outOfBound stayed true, the next keyboard resize would call layoutArrow and show the arrow again. So hideAssist now clears outOfBound and stops observing, and its comment says that only the next onOutBound brings the arrow back. Before this change, the next onOutBound also re-showed a hidden arrow, so that part is unchanged. resetAssist and notifyAssistVisible touch only the presenter and stay as they are.

showAssist builds a new ArrowView whenever a presenter results, without looking at an existing one. Callers probably clear state first, but with an observer and out-of-bound state attached to the old arrow, a leftover would now matter more. A stale outOfBound combined with the fresh arrow could be re-laid out with the previous assist's direction. So showAssist calls removeArrow just before building the new arrow. When the state was already clear this only resets a few fields.

The class header comment and the dismissed field comment describe the old behaviour. The header says the callbacks share "two flags", and the field comment says suppression only affects onOutBound. Both get rewritten to match. The inline comments about the 40 dp default and the status bar example move into layoutArrow along with the code they describe.

A test should cover several cases. First, after onOutBound, changing the visible rect of the root view re-lays out the arrow against the new height, while a layout pass with an unchanged rect does not call updatePosition again. Second, onArrowSuppressed hides an arrow already on screen. Third, onArrowAllowed shows it again only while out of bound, and not after onInBound, removeArrow or hideAssist. Fourth, clearState detaches the global layout listener, and a second onOutBound on the same root view does not register the listener twice.

@@ -4,8 +4,9 @@
  * anchor or an arrow at the screen bottom points towards it. Both trackers, AnchorTracker for
  * native views and AssistScriptBuilder for web content, are built with this controller as their
  * listener. onAnchorBound starts tracking, onInBound lays the presenter out and drops the arrow,
- * and onOutBound hides the presenter and shows the arrow. Every callback posts its work to the
- * main thread, and they share anchorRect, arrowView, presenter and two flags. clearState or
+ * and onOutBound hides the presenter and shows the arrow, which then follows changes of the
+ * visible root area until the anchor is back in bounds. Every callback posts its work to the
+ * main thread, and they share anchorRect, arrowView, presenter and the arrow state. clearState or
  * resetFlags tears this down before the next assist.
  */
 package is.leap.android.aui.feature.assist;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import is.leap.android.aui.AuiEnvironment;
@@ -73,14 +75,39 @@
     private AssistPresenter presenter;
     private AssistInfo assistInfo;
     /**
-     * Set by onArrowSuppressed and cleared by onArrowAllowed; while true, onOutBound still moves
-     * and configures the arrow but leaves it hidden.
+     * Set by onArrowSuppressed and cleared by onArrowAllowed; while true the arrow is still moved
+     * and configured but kept hidden. Suppressing hides an arrow already on screen, and allowing
+     * shows it again while the anchor is out of bounds.
      */
     private boolean dismissed = false;
     /**
      * Makes the outside-click handler register once per assist; only resetFlags clears it.
      */
     private boolean boundFlag;
+    /**
+     * Image id and direction from the last onOutBound, kept so the arrow can be laid out again
+     * without a new position callback.
+     */
+    private int lastArrowId;
+    private int lastArrowDirection;
+    /**
+     * True from an onOutBound until removeArrow or hideAssist; while true the arrow follows
+     * changes of the visible root area and onArrowAllowed may show it.
+     */
+    private boolean outOfBound;
+    /**
+     * Copy of the visible root rect the arrow was last laid out against; layout passes that leave
+     * it unchanged do not move the arrow.
+     */
+    private Rect arrowLayoutRect;
+    private WeakReference<View> layoutObservedRef;
+    private final ViewTreeObserver.OnGlobalLayoutListener arrowLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onRootLayoutChanged();
+                }
+            };
 
 
     public ArrowController(AppExecutors executors, ReadyListener hostCallbacks,
@@ -188,10 +215,14 @@
 
     /**
      * Only hides; arrowView and presenter stay so they can be shown again, unlike clearState.
+     * The arrow is no longer out of bound, so neither a layout change nor onArrowAllowed brings
+     * it back before the next onOutBound.
      */
     public void hideAssist() {
         dismissAssistView();
         dismissArrow();
+        outOfBound = false;
+        stopObservingRootLayout();
     }
 
     /**
@@ -252,7 +283,9 @@
         if (presenter == null) {
             return;
         }
-        // Built after the presenter so its alignment reads the iconSetting just stored.
+        // Built after the presenter so its alignment reads the iconSetting just stored; an arrow
+        // left from an earlier assist is removed first together with its out-of-bound state.
+        removeArrow();
         this.arrowView = new ArrowView(rootView, isIconLeftAligned(), this);
 
         if (iconSetting != null) {
@@ -296,9 +329,13 @@
     }
 
     /**
-     * Setting arrowView to null makes the next onOutBound build a new ArrowView.
+     * Setting arrowView to null makes the next onOutBound build a new ArrowView. The out-of-bound
+     * state ends as well, so layout changes and onArrowAllowed leave the arrow gone until then.
      */
     public void removeArrow() {
+        outOfBound = false;
+        arrowLayoutRect = null;
+        stopObservingRootLayout();
         if (arrowView != null) {
             AuiLogger.log(" Arrow removed ");
             arrowView.hide();
@@ -338,8 +375,8 @@
 
     @Override
     public void onOutBound(int id, int positionOutside, Rect rect) {
-        // Hides the presenter, remembers rect as the anchor and shows a full-width arrow near the
-        // bottom of the visible root area; id picks the image and positionOutside the direction.
+        // Hides the presenter, remembers rect as the anchor and lays out the arrow; id picks the
+        // image and positionOutside the direction, and both are kept for later re-layouts.
         executors.mainThread().post(new Runnable() {
             @Override
             public void run() {
@@ -347,49 +384,83 @@
                 AuiLogger.log(debugEvent);
                 ArrowController.this.dismissAssistView();
                 ArrowController.this.anchorRect = rect;
-                Activity activity = host.getActivity();
-                Context context = AuiEnvironment.getInstance().getContext();
-                View rootView = ArrowController.this.host.getRootView();
-
-                if (arrowView == null) {
-                    arrowView = new ArrowView(rootView, isIconLeftAligned(), ArrowController.this);
-                }
-                int statusBarHeight = ViewUtils.getStatusBarHeight(activity);
-                Rect rootViewRect = ViewUtils.getVisibleRect(activity, ViewUtils.isKeyboardVisible(activity), rootView);
-                // Without an iconSetting the bottom margin defaults to 40 dp.
-                int arrowBottomMargin = ViewUtils.dpToPx(context, iconSetting != null ? iconSetting.iconBottomMargin : 40);
-                // The status bar height is taken off the visible height; for a 2400 px visible
-                // height and a 100 px status bar the bounds are built against 2300 px.
-                Rect arrowRect = ArrowLayout.createArrowBounds(rootViewRect.width(), rootViewRect.height()-statusBarHeight, arrowBottomMargin);
-
-                // Hidden first so image, direction and position change while invisible.
-                arrowView.hide();
-                arrowView.setArrowImage(id);
-                arrowView.setDirection(positionOutside);
-                arrowView.updatePosition(arrowRect);
-
-                if (!dismissed) {
-                    arrowView.show();
-                }
+                lastArrowId = id;
+                lastArrowDirection = positionOutside;
+                outOfBound = true;
+                layoutArrow();
                 debugEvent = " onInBound :: Arrow Show ";
                 AuiLogger.log(debugEvent);
             }
         });
     }
 
+    /**
+     * Shows a full-width arrow near the bottom of the visible root area with the image and
+     * direction from the last onOutBound, building the ArrowView when there is none. The arrow
+     * stays hidden while dismissed, and the root view is watched so the arrow follows later
+     * changes of the visible area, such as the keyboard opening. Runs on the main thread.
+     */
+    private void layoutArrow() {
+        Activity activity = host.getActivity();
+        Context context = AuiEnvironment.getInstance().getContext();
+        View rootView = host.getRootView();
+
+        if (arrowView == null) {
+            arrowView = new ArrowView(rootView, isIconLeftAligned(), ArrowController.this);
+        }
+        int statusBarHeight = ViewUtils.getStatusBarHeight(activity);
+        Rect rootViewRect = ViewUtils.getVisibleRect(activity, ViewUtils.isKeyboardVisible(activity), rootView);
+        arrowLayoutRect = new Rect(rootViewRect);
+        // Without an iconSetting the bottom margin defaults to 40 dp.
+        int arrowBottomMargin = ViewUtils.dpToPx(context, iconSetting != null ? iconSetting.iconBottomMargin : 40);
+        // The status bar height is taken off the visible height; for a 2400 px visible
+        // height and a 100 px status bar the bounds are built against 2300 px.
+        Rect arrowRect = ArrowLayout.createArrowBounds(rootViewRect.width(), rootViewRect.height()-statusBarHeight, arrowBottomMargin);
+
+        // Hidden first so image, direction and position change while invisible.
+        arrowView.hide();
+        arrowView.setArrowImage(lastArrowId);
+        arrowView.setDirection(lastArrowDirection);
+        arrowView.updatePosition(arrowRect);
+
+        if (!dismissed) {
+            arrowView.show();
+        }
+        observeRootLayout(rootView);
+    }
+
     @Override
     public void onArrowSuppressed() {
-        dismissed = true;
+        // Posted like the position callbacks so it stays in order with them; an arrow already
+        // on screen is hidden at once instead of staying until the next onOutBound.
+        executors.mainThread().post(new Runnable() {
+            @Override
+            public void run() {
+                dismissed = true;
+                dismissArrow();
+            }
+        });
     }
 
     @Override
     public void onArrowAllowed() {
-        dismissed = false;
+        // The arrow keeps its position while hidden, so it only needs to be shown again while
+        // the anchor is still out of bounds.
+        executors.mainThread().post(new Runnable() {
+            @Override
+            public void run() {
+                dismissed = false;
+                if (outOfBound && arrowView != null) {
+                    arrowView.show();
+                }
+            }
+        });
     }
 
     @Override
     public void onInBound(Rect rect) {
-        // The arrow is removed on every call, even when the layout is then skipped.
+        // The arrow is removed on every call, even when the layout is then skipped; removing it
+        // also ends the out-of-bound state, so later layout changes leave it gone.
         executors.mainThread().post(new Runnable() {
             @Override
             public void run() {
@@ -439,4 +510,46 @@
         String focusScript = JSMaker.getScript(assistInfo.identifier, scriptName);
         webHelper.evaluateScript(webView, focusScript, scriptName);
     }
+
+    /**
+     * Registers the layout listener on rootView, moving it off a previously observed view; a
+     * view that is already observed is not registered twice.
+     */
+    private void observeRootLayout(View rootView) {
+        if (rootView == null || rootView == AppUtils.getView(layoutObservedRef)) {
+            return;
+        }
+        stopObservingRootLayout();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(arrowLayoutListener);
+        layoutObservedRef = new WeakReference<>(rootView);
+    }
+
+    private void stopObservingRootLayout() {
+        View observed = AppUtils.getView(layoutObservedRef);
+        layoutObservedRef = null;
+        if (observed == null) {
+            return;
+        }
+        ViewTreeObserver observer = observed.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(arrowLayoutListener);
+        }
+    }
+
+    /**
+     * Lays the arrow out again when the visible root area differs from the one it was last laid
+     * out against; passes that leave the area unchanged, including those caused by the arrow
+     * itself, do nothing.
+     */
+    private void onRootLayoutChanged() {
+        if (!outOfBound || arrowView == null) {
+            return;
+        }
+        Activity activity = host.getActivity();
+        Rect visibleRect = ViewUtils.getVisibleRect(activity, ViewUtils.isKeyboardVisible(activity), host.getRootView());
+        if (visibleRect.equals(arrowLayoutRect)) {
+            return;
+        }
+        layoutArrow();
+    }
 }
